The steam saw's generated blockstate points its models at this mod's own namespace, under `block/mechanical_saw/vertical` and `block/mechanical_saw/horizontal`. Those are Create's mechanical saw housing models, and this mod probably does not ship copies of them. The lookup is therefore likely to fail during data generation, or to produce a blockstate that references missing models. The steam saw should reuse Create's saw models directly.

`genBlockState` builds one variant for every state. It picks a vertical or a horizontal model from the facing, and sets an X rotation of 180 for DOWN. The Y rotation comes from the axis flag and `FLIPPED` for vertical saws, and from the facing yaw otherwise. The rotation logic is consistent: an UP saw with the axis flag and `FLIPPED` both set gets 90, and a WEST saw gets 90 from `toYRot`. The weak spot is the model location. It is built with `provider.modLoc(...)`, which puts the path into this mod's namespace. But `mechanical_saw` is the name of Create's block, the one `SawBlock` belongs to, and this block is registered as `steam_saw`. The housing models the saw is meant to share therefore live under Create's namespace. The current lookup resolves to something like `steam_letters:block/mechanical_saw/vertical`. Since `getExistingFile` checks that the model exists, this probably aborts data generation. At best it writes blockstate JSON pointing at models nobody provides.

The wanted result is that every variant references `create:block/mechanical_saw/vertical` or `create:block/mechanical_saw/horizontal` with the same rotations as today. For example, a DOWN-facing saw with the axis flag set and not flipped still gets X 180 and Y 270, and a WEST-facing saw still gets X 0 and Y 90. Only the namespace of the model changes, from this mod's to `create`.

One option is to copy Create's two model files into this mod's assets and keep `modLoc`. I prefer not to. It duplicates assets that would drift from Create's, and the class is explicitly a Create saw variant that only swaps the block entity type. Building a `ResourceLocation` with `ResourceLocation.fromNamespaceAndPath("create", ...)` right where the path is assembled keeps the fix in one spot. It needs one new import of `net.minecraft.resources.ResourceLocation`. I keep the literal `"create"` local to the lambda instead of reaching for other Create constants, so the file only calls what it already depends on plus the vanilla resource location type. A short comment explains why `modLoc` is not used, so nobody changes it back.

Nothing else in the lambda changes. `provider` is still needed for `getVariantBuilder`, and `models` still resolves the file through `getExistingFile`. That keeps the existence check, which now validates against Create's resources. The registration that calls `.blockstate(SteamSawBlock.genBlockState())` keeps compiling unchanged, since the method's signature stays the same. The generated JSON changes only in the `model` field of each variant.

A datagen run should pin this down. It should finish without a missing-model error, and every variant in the steam saw blockstate should name a model in the `create` namespace. A spot check of the UP, DOWN and one horizontal facing should confirm the rotation values are unchanged.

@@ -14,6 +14,7 @@
 import dev.obnedor.steam_letters.common.register.SlBlockEntities;
 
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,8 +49,12 @@
                 // (180 when flipped). Horizontal saws use the facing yaw, for example WEST gives
                 // 90.
                 int yRotation = vertical ? axisAlongFirst ? (flipped ? 90 : 270) : (flipped ? 180 : 0) : (int) facing.toYRot();
+                // The housing models belong to Create's mechanical saw, so they are resolved in
+                // Create's namespace; modLoc would look for copies under this mod's assets.
+                ResourceLocation model = ResourceLocation.fromNamespaceAndPath("create",
+                        "block/mechanical_saw/" + (vertical ? "vertical" : "horizontal"));
                 return ConfiguredModel.builder()
-                        .modelFile(models.getExistingFile(provider.modLoc("block/mechanical_saw/" + (vertical ? "vertical" : "horizontal"))))
+                        .modelFile(models.getExistingFile(model))
                         .rotationX(facing == Direction.DOWN ? 180 : 0)
                         .rotationY(yRotation)
                         .build();
